The 3D error card picks a playlist by audio language, menu language and region, but if the playlist with that exact name does not exist the card gets no playlist at all. An incomplete set of localized cards therefore shows nothing instead of a readable message. When the exact regional playlist is missing, the card should next try the same language without its regional prefix, and then the English card. When the exact playlist exists, the choice should stay as it is today. A missing localized card should also be noted in the log.

Today getPlaylist starts by setting plName to "eng Error 3D" and looking that playlist up into warnPlaylist. It then builds the localized name. Dutch audio outside region 1 with HAS_DUTCH_IN_FEATURE set gives "nld Error 3D", any menu language other than English UK gives lang plus " Error 3D", and the Spanish and Portuguese branches add a LAS, CSP, BPR or POR prefix. At the end it overwrites warnPlaylist with findPlaylist(plName) and returns that. So the English playlist is fetched and then thrown away. Whenever the computed name has no matching playlist, the method returns whatever findPlaylist gives for a missing name, which is probably null, and the card has nothing to play.

The localized name can go wrong in several ways. A menu language code with no matching card is one. A regional variant such as "CSP spa Error 3D" that was never authored is another. The safety net that adds LAS or BPR to a bare "spa" or "por" name makes this more likely, because it turns a name that might exist into a prefixed one that might not. There is already a sensible last resort in the method, the English playlist. It just is not used.

I want a fixed order of lookups. First the fully built name, then the name as it was before any regional prefix, then English. To get the middle step I keep a copy of plName, called baseName, right after the Dutch/other-language choice and before the Spanish block. At that point it holds "nld Error 3D", "spa Error 3D", "por Error 3D", "fra Error 3D" and so on, with no prefix yet. The Spanish, Portuguese and safety-net prefixing then run exactly as now on plName.

For English I reuse the lookup the method already makes at its start. The literal moves into a DEFAULT_PLAYLIST_NAME constant, so the default name and the log message cannot drift apart. warnPlaylist keeps that first result. At the end, the localized lookups go through a small helper, findFirstPlaylist. It walks an array of names in order and returns the first playlist found, or null. If any localized lookup succeeds it replaces warnPlaylist. Otherwise warnPlaylist still holds the English playlist from the start, and a log line says which name was missing. It uses Log.log with level 50, as isValid already does.

The helper skips a name that equals the one before it. When no prefix was applied, plName and baseName are the same string, and looking it up twice would be pointless. I considered nesting if/else lookups inline instead. Two levels of null tests inside a method already full of language branches would be harder to read, and the helper keeps the order visible as a single array. I also considered replacing the whole name-building logic with a list of candidates built up front. That would rewrite branches whose current results must not change, so I leave them alone and only change what happens after the final name is known.

Example one: Spanish menu, code "spa", region 1. Both old and new code build "LAS spa Error 3D". Today, if that playlist is missing, the method returns the result of a failed lookup. With the change it next tries "spa Error 3D". If that is also missing, it returns the "eng Error 3D" playlist fetched at the top. If "LAS spa Error 3D" exists, both versions return it.

Example two: Dutch audio in region 2 with HAS_DUTCH_IN_FEATURE set. plName and baseName are both "nld Error 3D", so the helper makes one lookup. If that fails, the English card is used and the log reads "No 3D error playlist for nld Error 3D, using eng Error 3D". Today that case yields nothing.

Edge cases. An English UK menu keeps plName at "eng Error 3D", so the localized lookup repeats the default lookup. If it fails, warnPlaylist is already the same failed result, so the outcome equals today's. Another edge is a menu code that happens to be "eng" under a different language id. That also collapses to the default name and behaves as today, only with one extra log line when the card is missing. Nothing changes in isValid, onEntry or the constructor. The callers only construct the state by name, so they are unaffected. getPlaylist stays protected with the same signature, which BaseState probably relies on.

The helper does not guard against null names. plName and baseName are built by string concatenation, so they are never null. I add no guard that would only hide a real fault.

A test should pin down four things. An existing regional playlist is still chosen first. A missing "LAS spa Error 3D" falls back to "spa Error 3D". With neither Spanish card present, the English playlist is returned. And when even "eng Error 3D" is absent, the method still returns null as it does now. The javadoc on getPlaylist is extended to describe this order, so it stays accurate.

@@ -17,6 +17,9 @@
 public class Error3DCardState extends BaseState
 {
 
+    /** Name of the playlist used when no localized 3D error playlist is available. */
+    private static final String DEFAULT_PLAYLIST_NAME = "eng Error 3D";
+
     public Error3DCardState(String name)
     {
         super(name);
@@ -26,11 +29,15 @@
      * Builds the name as "<code> Error 3D" and looks it up, e.g. a Spanish menu with code "spa" in
      * region 1 gives "LAS spa Error 3D", and in other regions "CSP spa Error 3D". An English UK
      * menu keeps "eng Error 3D" unless the Dutch case applies.
+     * <p>
+     * When the playlist with the regional name is not available, the name without the regional
+     * prefix is tried next, e.g. "spa Error 3D" after "LAS spa Error 3D", and the English playlist
+     * is used last.
      */
     protected Playlist getPlaylist()
     {
-        // Set up the 3D error playlist.
-        String plName = "eng Error 3D";
+        // Set up the 3D error playlist; the English one is the last resort.
+        String plName = DEFAULT_PLAYLIST_NAME;
         Playlist warnPlaylist = PlaylistManager.getInstance().findPlaylist(plName);
         int region = PlayerContext.getInstance().getRegion();
         int langId = ConfigFlags.CURRENT_MENU_LANGUAGE;
@@ -46,6 +53,8 @@
         {
             plName = lang + " Error 3D";
         }
+        // Remember the name before any regional prefix, for the fallback lookup.
+        String baseName = plName;
         // Spanish
         if (((langId == Constants.SPANISH_LATIN) || (langId == Constants.SPANISH_CASTILIAN))
                 && (plName.equals("spa Error 3D")))
@@ -85,7 +94,15 @@
             plName = "BPR " + plName;
         }
 
-        warnPlaylist = PlaylistManager.getInstance().findPlaylist(plName);
+        Playlist localPlaylist = findFirstPlaylist(new String[] { plName, baseName });
+        if (localPlaylist != null)
+        {
+            warnPlaylist = localPlaylist;
+        }
+        else
+        {
+            Log.log("No 3D error playlist for " + plName + ", using " + DEFAULT_PLAYLIST_NAME, 50);
+        }
         return warnPlaylist;
     }
 
@@ -109,4 +126,28 @@
         Analytics.getInstance().trackEvent(AnalyticsEvents.ERROR_3D_SHOWN, null);
         return true;
     }
+
+    /**
+     * Looks the names up in order and returns the first playlist found, or null when none exists.
+     * A name equal to the one before it is looked up only once.
+     */
+    private Playlist findFirstPlaylist(String[] names)
+    {
+        String previous = null;
+        for (int i = 0; i < names.length; i++)
+        {
+            String name = names[i];
+            if (name.equals(previous))
+            {
+                continue;
+            }
+            previous = name;
+            Playlist playlist = PlaylistManager.getInstance().findPlaylist(name);
+            if (playlist != null)
+            {
+                return playlist;
+            }
+        }
+        return null;
+    }
 }
